When a write fails partway, the commands that already reached the router before the trap stay in the pending edits. The next "write" sends them a second time. For additions this creates duplicates, or the router traps on the repeat, so the retry never reaches the command that actually failed. After a failed write, only the commands that were not applied should stay pending, so retrying resumes where it stopped. On success the behaviour stays as it is, and the error message shown to the user is unchanged.

The task sends a list of command strings to the router from `writeAll`. It converts `params[0]` to an array and calls `MainActivity.session.execute` for each entry in order. The first `MikrotikApiException` ends the loop, the exception message goes into `error`, and the method returns false. The existing comment already says this: commands stop at the first trap, and the ones already sent are not undone.

`showResult` then handles the two outcomes. On success it clears `host.getNewData()`, resets `changesMade` and refreshes the menu. On failure it only shows a toast and leaves the pending edits as they were, so the user can write again. That is the problem. The list still begins with commands that the server has already applied. A retry replays them first. An "add" command then creates a second entry, or it traps on the duplicate. In the second case the loop stops before it ever gets back to the command that really failed.

Take a pending list of A, B, C where B traps. Today A is applied, the toast shows the trap, and the pending data is still A, B, C. The next write runs A again. With the change, the task remembers that A went through, and the pending data becomes B, C. The next write starts with B, which is where it should start.

To do this, the task needs to know which commands succeeded. I will keep a `written` list on the task and append each command right after its `execute` call returns. The command that throws is never added, so it stays pending with everything after it. The list is filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders these two calls, so a plain `ArrayList` is enough and needs no extra synchronisation.

On failure, a small helper `forgetWritten` removes each remembered command from `host.getNewData()` with `remove(Object)`, then clears `written`. I use removal by value, not index arithmetic. The list passed to the task is probably the host's new data, but I can't be sure it is the same object. Matching by value still works if the caller passes a copy. Duplicate command strings are also handled correctly: `remove(Object)` drops the first occurrence, and commands run from the front of the list, so the first occurrences are exactly the ones that were sent.

I considered another option: on failure, pass back the unsent tail of the array and replace the host's data with it. That would discard anything in the pending data that was not part of this run, and it assumes the two lists are identical. Removing only what was confirmed sent is the narrower and safer fix.

A few edge cases. If the very first command traps, `written` is empty and the pending data is untouched, which is the same as today. On success nothing new happens, because the data is cleared as before. After a failure at least the trapping command stays pending, so `changesMade` correctly remains true and the menu needs no refresh. The toast text stays `toast_trap_text_prefix` followed by the error, as before. The unpaid path cancels in `onPreExecute`, never reaches `showResult`, and is left alone. The comment in `showResult` about what stays pending after failure becomes inaccurate, and the comment in `writeAll` does not say what happens to the sent commands, so I update them. The change also needs an `ArrayList` import.

A test should use a session that traps on the second of three commands. It should check that the host's pending data then holds only the second and third commands, and that a following successful write clears it. A second test should trap on the first command and confirm the pending data keeps all three.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.legrange.mikrotik.MikrotikApiException;
@@ -14,6 +15,8 @@
 class WriteChangesTask extends AsyncTask<List, Void, Boolean> {
 	private ProgressDialog progress;
 	private String error;
+	// Commands the server accepted before a trap, in the order they were sent.
+	private final List<String> written = new ArrayList<String>();
 	final EditFragment host;
 
 	WriteChangesTask(EditFragment host) {
@@ -55,11 +58,12 @@
 	protected Boolean writeAll(List... params) {
 		try {
 			// Commands run in list order and stop at the first trap; commands already sent are not
-			// undone.
+			// undone, so they are remembered and dropped from the pending edits on failure.
 			String[] commands = (String[]) params[0].toArray(new String[params[0].size()]);
 
 			for (String command : commands) {
 				MainActivity.session.execute(command);
+				written.add(command);
 			}
 		} catch (MikrotikApiException e) {
 			error = e.getMessage();
@@ -80,8 +84,8 @@
 						host.getString(R.string.toast_writed_successfully),
 						Toast.LENGTH_SHORT).show();
 			}
-			// Pending edits are cleared only on success; on failure they stay so they can be
-			// written again.
+			// Pending edits are cleared on success. On failure only the commands that were already
+			// applied are dropped, so writing again resumes at the command that trapped.
 			host.getNewData().clear();
 			host.changesMade = false;
 			if (host.isAdded()) {
@@ -91,11 +95,25 @@
 			if (host.getActivity() instanceof EditActivity) {
 				host.getActivity().finish();
 			}
-		} else if (host.isAdded()) {
-			Toast.makeText(host.getActivity(),
-					host.getResources().getString(R.string.toast_trap_text_prefix) + " " + error,
-					Toast.LENGTH_LONG).show();
+		} else {
+			forgetWritten();
+			if (host.isAdded()) {
+				Toast.makeText(host.getActivity(),
+						host.getResources().getString(R.string.toast_trap_text_prefix) + " " + error,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
+	/**
+	 * Removes the commands that reached the server before the trap from the pending edits, so
+	 * they are not sent a second time when the user writes again.
+	 */
+	private void forgetWritten() {
+		for (String command : written) {
+			host.getNewData().remove(command);
+		}
+		written.clear();
+	}
+
 }
